The login callbacks send their outcome to both the pre-login flow and whichever action listener is currently stored, whoever actually started the login.

When action 5 has to run a fresh login to fetch a token, that login also finishes pre-login. A successful one overwrites player_id and pass in the login info and the extra info.

A normal pre-login, for its part, also answers a leftover listener from an earlier share or game request with login results that are not meant for it.

Each login outcome should reach only the party that started that login.

Today every login outcome fans out to two places. onCancel calls mActionListener.onResult(false, -20, null) and then notifyPreLoginFinish(false, -20, mLocalLoginInfo). onError does the same with 10026200.

loginWithToken has the same split on success. It writes player_id and pass into mLocalLoginInfo and the two third-party keys into mExtraInfo, and calls notifyPreLoginFinish(true, 0, ...). After that it also answers mActionListener with token, application_id, user_id and graph_domain whenever that field is non-null.

The only thing the callbacks look at is whether mActionListener is set. Nothing records who started the login. That field is replaced on every doAction call, whatever the action type, so it usually holds the listener of the last share or game request.

There are two ways logins start: doPreLogin, and the else branch of getFacebookToken, which calls executePreLogin(true). Both paths register this same object on LoginManager and end in the same three callbacks. That is why the outcomes cross.

Example one: a caller shares a link, so mActionListener holds the share listener. Later doPreLogin runs and the user cancels the login. Today the share listener receives (false, -20, null) a second time, long after its share ended, and pre-login also gets -20.

Example one, continued: if that pre-login succeeds instead, the share listener receives (true, 0, bundle) with the token fields. That is a success signal for a share that may have failed. After the change, only pre-login hears about the login, and the share listener hears only from its own dialog callback.

Example two: pre-login has already succeeded, and later action 5 finds no current token, or one whose data access has not expired. It forces a new login. Today a successful login does all of the following:
- it overwrites player_id and pass in the live map returned by getLoginInfo;
- it rewrites third_party_open_id and third_party_access_token;
- it calls notifyPreLoginFinish(true, 0, ...) for a pre-login that finished long ago;
- then it answers the action caller.

If the token login is cancelled, the pre-login flow is told -20 as well. After the change, the same login answers only the action 5 caller with the four fields. The map, mExtraInfo and the pre-login flow are left alone.

The fix is to record who owns the running login. It needs two pieces of state:
- a boolean that marks a token login as pending;
- the listener captured from mActionListener at the moment getFacebookToken starts that login.

The boolean is needed because doAction may be called with a null listener. If a null listener alone stood for "no token login", action 5 with a null listener would fall back to finishing pre-login, which is exactly the bug. Capturing the listener, instead of reading mActionListener when the callback fires, matters too. A share started while the token login is open replaces mActionListener, and the token result must still go to the action 5 caller.

A single helper answers the captured listener and clears both fields before calling it. The state is then clean even if the listener starts another action from inside onResult. Each of onSuccess, onCancel and onError checks the pending flag. If it is set, they answer through the helper and return. Otherwise they finish pre-login exactly as before. The codes stay as they are: -20 on cancel, 10026200 on error, 10026201 when the result or its token is missing.

The 10026201 case is new for the token caller. Today a missing token only finishes pre-login, and the action 5 caller never hears back. Now that caller gets (false, 10026201, null), and pre-login is not touched.

In loginWithToken the pending flag picks one branch or the other. The token branch builds the same four-field bundle and answers the captured listener. The pre-login branch fills the map and mExtraInfo and calls notifyPreLoginFinish exactly as today. The me request that logs token_for_business stays after the branch, so it still runs for both kinds of login. The Javadoc and the inline comments about who gets answered must be rewritten, because they describe the fan-out.

doPreLogin clears the pending flag and the captured listener before starting its own login. It now owns the attempt, and a stale flag must not steal its result. A token request that was still open at that moment stays unanswered. The logout and restart mean its login can no longer finish anyway, and reporting it some failure code would invent semantics the action does not define. The same holds when a second action 5 starts a login while a first one is still pending: the later caller takes over.

I considered leaving notifyPreLoginFinish in the token path and just filtering inside it. That would mix two different flows in the base notification and still overwrite the login map. I also considered keeping the mActionListener calls in the pre-login path for compatibility. But there is no case where a share or game-request listener should learn about a pre-login outcome.

One side effect deserves a note. The replaced Javadoc says notifyPreLoginFinish also removes the lifecycle observer. A token login no longer calls it, so the observer is no longer dropped by an action 5 login. Share and game-request results keep being forwarded after such a login, which is the desired behaviour.

The first branch of getFacebookToken, which answers directly from the current token, does not touch the new state and stays as it is.

The pure routing is easy to pin down in a test with a stub pre-login listener and action listeners:
- a cancel after doPreLogin must reach only notifyPreLoginFinish, even with an action listener stored from an earlier doAction;
- a cancel after an action 5 forced login must give that listener -20 and never call notifyPreLoginFinish;
- a success in token mode must leave getLoginInfo without player_id and pass changes;
- replacing mActionListener mid-login must not redirect the token result;
- the flag must be clear after each answer, so a following pre-login finishes normally.

@@ -93,6 +93,18 @@
     private ActionListener mActionListener;
 
     /**
+     * True only while a login started by action 5 is running; its outcome is then answered to
+     * mTokenActionListener instead of finishing pre-login.
+     */
+    private boolean mTokenLoginPending;
+
+    /**
+     * Listener captured when action 5 starts a login, so a later doAction cannot redirect the
+     * token result; cleared together with mTokenLoginPending once it has been answered.
+     */
+    private ActionListener mTokenActionListener;
+
+    /**
      * Request code given to the image picker and matched in onActivityResult to continue a photo
      * share.
      */
@@ -181,6 +193,10 @@
             LoginManager.getInstance().logOut();
         }
 
+        // Pre-login owns this login attempt, so a token request left over from action 5 no longer
+        // takes its outcome.
+        mTokenLoginPending = false;
+        mTokenActionListener = null;
         executePreLogin();
     }
 
@@ -265,9 +281,12 @@
                 mActionListener.onResult(true, 0, data);
             }
         } else {
-            // Otherwise a fresh login runs; on success loginWithToken answers mActionListener with
-            // token, application_id, user_id and graph_domain, while onCancel and onError answer
-            // -20 or the error code.
+            // Otherwise a fresh login runs for this caller alone; the login callbacks answer the
+            // listener captured here with token, application_id, user_id and graph_domain on
+            // success, -20 on cancel, 10026200 on error or 10026201 when no token came back, and
+            // leave the pre-login flow and the login info untouched.
+            mTokenLoginPending = true;
+            mTokenActionListener = mActionListener;
             executePreLogin(true);
         }
     }
@@ -348,8 +367,9 @@
     /********************************************** Listener 回调 *****************************************************/
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Success needs both a result and its access token; anything else ends pre-login with
-        // error code 10026201.
+        // Success needs both a result and its access token; anything else ends the running login
+        // with error code 10026201, answered to the action 5 caller when it started the login and
+        // to the pre-login flow otherwise.
         if (loginResult != null) {
             AccessToken accessToken = loginResult.getAccessToken();
             if (accessToken != null) {
@@ -358,29 +378,35 @@
                 return;
             }
         }
+        if (mTokenLoginPending) {
+            finishTokenLogin(false, 10026201, null);
+            return;
+        }
         notifyPreLoginFinish(false, 10026201, mLocalLoginInfo);
     }
 
     @Override
     public void onCancel() {
-        // Cancel reports -20 to both the action listener, used when action 5 forced a login, and
-        // the pre-login flow.
-        if (mActionListener != null) {
-            mActionListener.onResult(false, -20, null);
+        // Cancel reports -20 only to whoever started the login: the action 5 caller when it
+        // forced a login, otherwise the pre-login flow.
+        if (mTokenLoginPending) {
+            finishTokenLogin(false, -20, null);
+            return;
         }
         notifyPreLoginFinish(false, -20, mLocalLoginInfo);
     }
 
     @Override
     public void onError(FacebookException e) {
-        // The SDK error is logged and reported, then the same code 10026200 goes to the listener
-        // and the pre-login flow.
+        // The SDK error is logged and reported, then code 10026200 goes only to whoever started
+        // the login: the action 5 caller or the pre-login flow.
         if (null != e) {
             LLog.re("FB_Login_err", "errorCode = " + e.getLocalizedMessage());
             LLog.reportThirdErrorLog("login_facebook", String.valueOf(10026200), e.getMessage());
         }
-        if (mActionListener != null) {
-            mActionListener.onResult(false, 10026200, null);
+        if (mTokenLoginPending) {
+            finishTokenLogin(false, 10026200, null);
+            return;
         }
         notifyPreLoginFinish(false, 10026200, mLocalLoginInfo);
     }
@@ -715,20 +741,32 @@
     }
 
     /**
-     * Stores the user id as player_id and the token as pass in both the login map and mExtraInfo,
-     * then finishes pre-login with success, which also removes the lifecycle observer.
+     * For a login started by action 5, answers only that caller with token, application_id,
+     * user_id and graph_domain. For a pre-login, stores the user id as player_id and the token as
+     * pass in both the login map and mExtraInfo, then finishes pre-login with success, which also
+     * removes the lifecycle observer.
      */
     private void loginWithToken(AccessToken token) {
         if (token != null) {
             final String userId = token.getUserId();
             final String loginToken = token.getToken();
 
-            mLocalLoginInfo.put("player_id", userId);
-            mLocalLoginInfo.put("pass", loginToken);
-
-            mExtraInfo.putString("third_party_open_id", userId);
-            mExtraInfo.putString("third_party_access_token", loginToken);
-            notifyPreLoginFinish(true, 0, mLocalLoginInfo);
+            if (mTokenLoginPending) {
+                // The login map, mExtraInfo and the pre-login flow stay as they are.
+                Bundle data = new Bundle();
+                data.putString("token", loginToken);
+                data.putString("application_id", token.getApplicationId());
+                data.putString("user_id", userId);
+                data.putString("graph_domain", token.getGraphDomain());
+                finishTokenLogin(true, 0, data);
+            } else {
+                mLocalLoginInfo.put("player_id", userId);
+                mLocalLoginInfo.put("pass", loginToken);
+
+                mExtraInfo.putString("third_party_open_id", userId);
+                mExtraInfo.putString("third_party_access_token", loginToken);
+                notifyPreLoginFinish(true, 0, mLocalLoginInfo);
+            }
 
             // 打印 fb businessToken
             GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
@@ -751,16 +789,19 @@
             request.setParameters(param);
             request.executeAsync();
 
-            // Answers an action 5 caller with the same four token fields the login produced.
-            if (mActionListener != null) {
-                Bundle data = new Bundle();
-                data.putString("token", token.getToken());
-                data.putString("application_id", token.getApplicationId());
-                data.putString("user_id", token.getUserId());
-                data.putString("graph_domain", token.getGraphDomain());
-
-                mActionListener.onResult(true, 0, data);
-            }
+        }
+    }
+
+    /**
+     * Answers the listener captured for a login started by action 5 and clears the pending state
+     * first, so a following pre-login is finished normally.
+     */
+    private void finishTokenLogin(boolean success, int errCode, Bundle data) {
+        final ActionListener listener = mTokenActionListener;
+        mTokenLoginPending = false;
+        mTokenActionListener = null;
+        if (listener != null) {
+            listener.onResult(success, errCode, data);
         }
     }
 }
